The specified-target rule driver always includes one hard-coded target GUID, so it is only useful where a target with that GUID exists. Anything after "create" is silently ignored, and "update" refuses any argument beyond the rule name and owner. Let create and update accept any number of target GUIDs as trailing arguments, and have the rule include exactly those targets, each once. An argument that is not 32 hexadecimal digits must be named and the operation refused, including after create. Without GUIDs both operations keep using today's target. Delete stays as it is.

This driver exists to exercise a rule that lists specific targets instead of covering all of them, yet the one thing that makes it specific cannot be chosen. The rule builder makes a single Target, gives it the literal 9EB089A97CA8FDF2D2278981774A0B21 and puts it in the included list. In an environment where no target has that GUID, the rule can probably still be sent but has nothing to match, which makes it a weak check of target selection.

The command line offers no way round this. The create branch calls the builder and passes the result straight to the manager without looking at any further argument. The update branch insists on exactly three arguments, so a fourth one leads to "Wrong params for update rule". There is also no way to exercise a list with more than one entry, although the rule takes a list.

I want the GUIDs to be trailing arguments: after the operation for create, after the rule name and rule owner for update. That keeps every documented position where it is and allows any number of targets without a separator syntax. A comma-separated single argument would also work, but it needs its own splitting rules, and the arguments already arrive as an array.

Update has to take them as well as create. It does not load the stored rule; it builds the definition again and tags it through setRuleGUID. If only create accepted GUIDs, a rule created for two other targets would be sent back on its first update with the fixed target in their place. Reading the same kind of arguments in both branches lets the caller repeat the list that the rule should keep, or send a different one on purpose.

The consequence is that an update with no GUIDs sends the default target, whatever the rule was created with. That is what the present three-argument form sends, so I keep it, and I say so in the comment above main. The alternative is to read the existing targets from the manager first, but that depends on a lookup I would have to confirm exists, and it would change what the plain update does today.

The default stays as a fallback instead of becoming a mandatory argument. A plain create, or an update with just name and owner, should go on producing a rule for 9EB089A97CA8FDF2D2278981774A0B21. I move that literal into a named constant because two places now need it: the argument reader when nothing is given, and the existing createRule without parameters. The latter is public, so other code may call it; it keeps its signature and hands the default to a private overload that takes the list.

Once the values come from a shell, they need checking. The fixed GUID is 32 hexadecimal digits without separators, so that is the format I require, in either letter case. The check has a second use: someone might write the rule name and owner after create by analogy with update, and today those words vanish without a trace. Under the new reading, tvnrpf035a and SYSMAN are each reported as not being a target GUID and nothing is created. That is a visible change for a caller who passes stray words to create, but building a rule for a target they did not ask for is worse.

I report every bad argument and not only the first. With several 32-character values on one line, finding the typos one run at a time is tedious. The reader prints a line for each and then returns null, and the branch prints its own wrong-parameters message, disposes the context and returns, the same steps the update branch already takes for a bad count. Create gets a matching message of its own, since until now it had no failure of this kind.

Accepted values are put into upper case to match the form of the existing GUID. I expect the store treats a GUID as hexadecimal regardless of case, but that still has to be checked, and sending one consistent form avoids depending on it. It also makes repeats easy to recognise: the same digits typed once in lower case and once in upper case become one entry. The first occurrence decides the order, so the included list follows the command line.

Take create 0123456789abcdef0123456789abcdef. Under the present lines the second argument is never read and the rule includes 9EB089A97CA8FDF2D2278981774A0B21. Under the new lines the reader starts at index 1, accepts the value, and the rule includes a single target, 0123456789ABCDEF0123456789ABCDEF. Giving that value twice still results in one target. With create alone, the array has length 1, there is nothing from index 1 onwards, and the default is used as before.

Now take update tvnrpf035a SYSMAN 9EB089. Today the length is 4, which is not 3, so the branch prints its message and stops. Afterwards the length is enough, the reader starts at index 3, prints "Not a target GUID: 9EB089" and returns null, and the same update message follows. Replace 9EB089 with a full GUID and the update goes ahead with that target. An update with only two arguments never reaches the reader, because the count is tested first, so it prints exactly what it prints now, and the later reads of the name and owner stay within the array.

The matching conditions do not move. The rule still asks for a particular target type and metric name, so a GUID of a target of some other type gives a valid rule that never fires. Making the type an argument too would turn this driver into a general rule builder, which is more than it needs. I would rather state the limit next to the usage text, where whoever picks the GUIDs will read it.

Several comments become untrue and have to follow. The opening description speaks of a single target with a fixed GUID. The text on updateRule says repeat is the only field an update changes, which no longer holds when the command line brings different targets. The remark that a Target receives only its GUID and no other field is still right, but it belongs with the small method that now builds the list, and it can no longer call the GUID fixed. The usage line listing three bare operation names gives way to one line per operation with its arguments.

A test should pin the included list that comes out of the builder and the reader: the default alone when no GUID is given, two distinct GUIDs in command-line order, one entry for a repeat that differs only in case, and refusal for 31 digits, 33 digits or a value with a non-hexadecimal letter. It should also check that the createRule without parameters still yields one target with the present GUID, and that a refused create or update never reaches the manager. Delete keeps its own demand for exactly three arguments, so a delete with a trailing GUID should go on being refused.

@@ -1,14 +1,16 @@
 /*
  * Creates, deletes or updates a workflow event rule from command-line arguments, following the
  * same main, createRule and updateRule flow as the other drivers. Unlike a rule over all targets,
- * this one selects a specified target and lists a single included Target identified by a fixed
- * GUID. It matches metric_alert events on target type, metric name and CRITICAL severity. It then
- * pairs a sys_priority EQUAL 1 workflow condition with an action that sets sys_priority to 4.
+ * this one selects specified targets and lists one included Target for each GUID given on the
+ * command line, or a single Target with a fixed GUID when none is given. It matches metric_alert
+ * events on target type, metric name and CRITICAL severity. It then pairs a sys_priority EQUAL 1
+ * workflow condition with an action that sets sys_priority to 4.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -24,12 +26,30 @@
 public class tvnrpf035a {
 	
 	/**
+	 * Target that the rule covers when the command line gives no target GUID.
+	 */
+	private static final String DEFAULT_TARGET_GUID = "9EB089A97CA8FDF2D2278981774A0B21";
+	
+	/**
+	 * A target GUID is 32 hexadecimal digits, without separators.
+	 */
+	private static final String TARGET_GUID_FORMAT = "[0-9A-Fa-f]{32}";
+	
+	/**
 	 * args
 	 * 1.	operation type						mandatory
 	 * 2.	if update or delete, rule name		mandatory
 	 * 3.	if update or delete, rule owner		mandatory
 	 * 
-	 *   create|delete|update
+	 *   create [targetGUID ...]
+	 *   delete ruleName ruleOwner
+	 *   update ruleName ruleOwner [targetGUID ...]
+	 *
+	 * Each targetGUID is 32 hexadecimal digits in either case and becomes one included target.
+	 * Without any, the rule covers the target with DEFAULT_TARGET_GUID. This holds for update
+	 * too: it sends a whole target list, so it has to repeat the GUIDs that the rule is to keep.
+	 * The conditions on target type and metric name stay the same whatever the GUIDs are, so
+	 * only targets of type tvnrpf035 can raise a matching event.
 	 */
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
@@ -43,7 +63,14 @@
 		QARuleManager qaRuleMgr = new QARuleManager();
 
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
-			rule = createRule();
+			// Everything after the operation is a target GUID.
+			List<String> targetGUIDs = readTargetGUIDs(args, 1);
+			if (targetGUIDs == null) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+			rule = createRule(targetGUIDs);
 			qaRuleMgr.createRule(rule);
 		} 
 		else if (OpType.equals(QARuleManager.DELETE_RULE)) {
@@ -59,7 +86,9 @@
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} 
 		else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			// Everything after the rule name and rule owner is a target GUID.
+			List<String> targetGUIDs = args.length < 3 ? null : readTargetGUIDs(args, 3);
+			if (targetGUIDs == null) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -67,8 +96,9 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			// The update path rebuilds the definition from createRule; only setRuleGUID sees the
-			// name and owner arguments, while the object keeps tvnrpf035a and SYSMAN.
-			rule = createRule();
+			// name and owner arguments, while the object keeps tvnrpf035a and SYSMAN. The target
+			// GUIDs go into the definition itself.
+			rule = createRule(targetGUIDs);
 			// This step comes before updateRule and the manager's updateRule, so the rule is
 			// tagged before the repeat flag changes and before it is sent.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -82,8 +112,8 @@
 	}	
 	
 	/**
-	 * Sets repeat to true; createRule leaves it false, so this is the only field an update
-	 * changes.
+	 * Sets repeat to true; createRule leaves it false. Apart from the included targets, which
+	 * main takes from the command line, this is the only field an update changes.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		
@@ -91,9 +121,17 @@
 	}
 	
 	/**
-	 * Builds a fresh, unsaved rule on each call; nothing here touches the manager.
+	 * Builds the rule for the single target with DEFAULT_TARGET_GUID.
 	 */
 	public static EventRuleDetails createRule() {
+		return createRule(Arrays.asList(new String[]{DEFAULT_TARGET_GUID}));
+	}
+	
+	/**
+	 * Builds a fresh, unsaved rule on each call; nothing here touches the manager. The rule
+	 * includes one target per GUID, in the order given.
+	 */
+	private static EventRuleDetails createRule(List<String> targetGUIDs) {
 	
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf035a");
@@ -107,12 +145,7 @@
 		rule.setRepeat(false);
 		
 		//includedTarget
-		ArrayList<Target> includedTarget = new ArrayList<Target>();
-		Target t1 = new Target();
-		// The Target gets only this fixed GUID; no other Target field is set.
-		t1.setTargetGUID("9EB089A97CA8FDF2D2278981774A0B21");
-		includedTarget.add(t1);
-		rule.setIncludedTarget(includedTarget);
+		rule.setIncludedTarget(createIncludedTargets(targetGUIDs));
 		
 		//main structure
 		ArrayList<EventRuleConfig>	ruleConfigList = new ArrayList<EventRuleConfig>();
@@ -169,4 +202,43 @@
 		return rule;
 	}
 	
+	/**
+	 * Gives one Target per GUID. A Target gets only its GUID; no other Target field is set.
+	 */
+	private static ArrayList<Target> createIncludedTargets(List<String> targetGUIDs) {
+		ArrayList<Target> includedTarget = new ArrayList<Target>();
+		for (String targetGUID : targetGUIDs) {
+			Target target = new Target();
+			target.setTargetGUID(targetGUID);
+			includedTarget.add(target);
+		}
+		return includedTarget;
+	}
+	
+	/**
+	 * Reads the arguments from index first onwards as target GUIDs, in upper case like
+	 * DEFAULT_TARGET_GUID and with repeats dropped, so that no target is included twice.
+	 * Returns the default GUID alone when there is nothing to read. Prints every argument that
+	 * is not a target GUID and then returns null, so that a mistyped one never reaches a rule.
+	 */
+	private static List<String> readTargetGUIDs(String[] args, int first) {
+		if (args.length <= first) {
+			return Arrays.asList(new String[]{DEFAULT_TARGET_GUID});
+		}
+		List<String> targetGUIDs = new ArrayList<String>();
+		boolean allValid = true;
+		for (int i = first; i < args.length; i++) {
+			if (!args[i].matches(TARGET_GUID_FORMAT)) {
+				System.out.println("Not a target GUID: " + args[i]);
+				allValid = false;
+				continue;
+			}
+			String targetGUID = args[i].toUpperCase();
+			if (!targetGUIDs.contains(targetGUID)) {
+				targetGUIDs.add(targetGUID);
+			}
+		}
+		return allValid ? targetGUIDs : null;
+	}
+	
 }
